Signing an appointment in or out throws the user back to the first page of the venue's list. Someone working through the third page has to scroll down and load the pages again after every tap. After a successful sign-in or sign-out, the list should reload as far as it was loaded before and return to the row that was at the top of the screen, or the nearest one left. The spinner should show over an emptied list meanwhile. If a page fails, keep what arrived and let load-more retry it. Answers to an earlier, superseded load must not add rows. Pull-to-refresh still starts at page 1.

Both sign callbacks do the same thing on success: they dismiss the dialog, set pageNum and totalPage back to 1, clear list, show a toast and call getData. That fetches page 1 and nothing else. The reload itself is right, because the row has to show its new status, but the pages the user had already paged through are forgotten along with the row being looked at. Nothing in the callbacks records either one before the reset.

Take a user with pageNum 3, totalPage 5 and row 45 at the top of the screen, supposing 20 rows to a page. Today a sign-in leaves list with the 20 rows of page 1, so row 45 is no longer there to return to. With the change, the target page is the smaller of 3 and 5, which is 3. Pages 1, 2 and 3 are requested in turn, list holds 60 rows, and row 45 goes back to the top.

The tempting shortcut is to leave the rows alone and mark the one row as signed. That means the client guesses what the server now holds, and I would need to know which fields of the row bean the adapter draws from. Another shortcut is a single request with a page size large enough for everything. That changes what is sent to the server, which may well cap the size, and the paging figures that come back would no longer fit the next load-more. Walking through the ordinary pages uses exactly the requests the screen makes already.

The target cannot simply be pageNum. Load-more increments it before getData compares it with totalPage, so a user who has reached the end of a three-page list can have pageNum 4 with totalPage 3. Taking the smaller value gives 3. The target also has to be read before the reset, as does the first visible row, since after the reset both page fields are 1 and the list is empty.

The walk belongs in getData's success callback, because only there is the fresh totalPage known. After appending a page, it asks for the next one while pageNum is below both the remembered page and totalPage. The second bound matters when the list shrinks. With 41 rows and row 40 at the top, a sign-out that removes one row from the results leaves 40 rows on two pages. The walk stops after page 2, and the row is limited to index 39, the last one. If nothing comes back at all, the limit gives -1 and there is no scroll.

For the scroll itself I want the row at the top edge. A plain scrollToPosition only makes a row visible, so coming from above it would end up at the bottom of the screen. LinearLayoutManager's scrollToPositionWithOffset with offset 0 does what is needed, so the layout manager becomes a field instead of a local variable in onCreate. A row that was half hidden at the top comes back fully shown, which seems fine to me. The position is an index and not an appointment, so if the server reorders rows after a sign-in, the user returns to the same place in the list, not necessarily to the same person.

Several requests in a row make overlap a real concern. Suppose the user pulls to refresh while page 2 of the walk is still on its way. Its answer would be appended to a list that has just been cleared, and the walk would carry on inside the refresh. I therefore count the loads: every request for page 1 raises the counter and ends any walk, each request remembers the count it started under, and a callback whose number is out of date returns before it touches the list, the paging fields or the spinner. The base callbacks still run first, as they do now.

Putting that into getData, keyed on pageNum being 1, covers every kind of reset in one spot. Pull-to-refresh and the type 13 event also set pageNum to 1 before calling it, so they need no changes of their own. Load-more and the walk always arrive with 2 or more. The one subtlety is order: the sign reload has to store its target after calling getData, since that call wipes the old one. The response is delivered later, so the target is in place by the time it is read.

A second sign-in can succeed while the first walk is still running. At that moment pageNum and the visible row describe a half-rebuilt list, so the earlier target and row are kept and the walk begins again from page 1. Load-more also has to hold still during a walk, otherwise it would advance pageNum underneath it and a page could be skipped or fetched twice. Whether the scroll listener fires again after an ignored call still has to be checked, though it probably does on the next scroll.

If a page fails during the walk, I end it there, keep the rows that did arrive and turn the spinner off. pageNum would then name the failed page, and the next load-more would step over it, so it goes back by one. With page 2 failed, pageNum returns to 1 and load-more asks for page 2 again. If page 1 fails the list is empty, as it is today. No scroll happens after a failure, since the remembered row may not have been loaded.

One visible difference is that the rows disappear and the spinner appears as soon as the sign request succeeds. At present list is cleared without telling the adapter, so old rows stay on screen over an empty list until the answer comes, and a tap in that gap would look up a position that no longer exists. Notifying at once closes that gap. Other screens open this activity with a plain Intent, and that keeps working unchanged.

A test with a fake server should pin down the page requests after a sign-in from page 3, the final row, the shrunken list, the case where pageNum stands past totalPage, a failure on page 2 followed by load-more, and a refresh in the middle of a walk that ends with page 1 only and no duplicates.

@@ -3,7 +3,9 @@
  * getData posts the venue id and page number, appends the returned rows to list, which the adapter
  * reads directly, and stops the spinner. Pull-to-refresh, a successful sign-in or sign-out, and a
  * type 13 MessageEvent each reset pageNum and totalPage to 1 and clear list before calling
- * getData, so paging restarts at page 1. Sign taps from the adapter open a confirm dialog, and
+ * getData, so paging restarts at page 1. After a sign-in or sign-out the pages loaded before are
+ * then fetched again in turn and the list returns to the row that was at the top of the screen.
+ * Sign taps from the adapter open a confirm dialog, and
  * sign-out can first submit a bad-record note. The EventBus registration made in onCreate is
  * released in onDestroy.
  */
@@ -63,6 +65,17 @@
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * While a sign-in or sign-out reload runs: the last page to fetch again and the row to put
+     * back at the top. restorePage is 0 at all other times.
+     */
+    private int restorePage = 0;
+    private int restoreRow = 0;
+    /**
+     * Counts requests for page 1, so that a response to an earlier load can be dropped.
+     */
+    private int loadCount = 0;
+    private LinearLayoutManager mLayoutManager;
     private Button right;
     /**
      * Venue id read from the launching intent's "id" extra, 0 if absent; sent as venuesId and
@@ -107,12 +120,16 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerviewOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A sign-in or sign-out reload moves pageNum itself until it is done.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Moves to the next page; past totalPage, getData only stops the spinner. With
                 // totalPage 3, the load-more after page 3 makes pageNum 4 and no request is sent.
                 pageNum++;
@@ -195,7 +212,36 @@
         });
     }
 
+    /**
+     * Reloads every page loaded so far and then returns to the row now at the top of the screen.
+     */
+    private void reloadInPlace() {
+        int page = restorePage;
+        int row = restoreRow;
+        // A reload of this kind that is still running keeps its own page and row. Otherwise they
+        // are read here; load-more at the end of the list can leave pageNum above totalPage.
+        if (page == 0) {
+            page = Math.min(pageNum, totalPage);
+            row = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        pageNum = 1;
+        totalPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        swipe.setRefreshing(true);
+        getData();
+        // Stored after the call, because getData resets restorePage when it asks for page 1.
+        restorePage = page;
+        restoreRow = row;
+    }
+
     private void getData() {
+        // Page 1 always means a new load, which also ends a sign-in or sign-out reload.
+        if (pageNum == 1) {
+            loadCount++;
+            restorePage = 0;
+        }
+        final int load = loadCount;
         // Reached when load-more runs past the last page; the spinner is still cleared so it never
         // stays on while no request is sent.
         if (pageNum > totalPage) {
@@ -213,8 +259,17 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Redraws whatever list holds, which is empty after a sign-in or sign-out reset,
-                // so a failed reload shows an empty list rather than stale rows.
+                if (load != loadCount) {
+                    return;
+                }
+                // Ends a sign-in or sign-out reload; pageNum steps back so that the next load-more
+                // asks for the failed page again.
+                if (restorePage > 0 && pageNum > 1) {
+                    pageNum--;
+                }
+                restorePage = 0;
+                // Redraws whatever list holds: the pages that did arrive, or nothing when page 1
+                // of a reload failed, but never stale rows.
                 adapter.notifyDataSetChanged();
                 swipe.setRefreshing(false);
             }
@@ -222,6 +277,9 @@
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<FindVenusePageList> responseEntity) {
                 super.onSuccess(call, response, responseEntity);
+                if (load != loadCount) {
+                    return;
+                }
                 // totalPage changes only when the response carries a page; without one the old
                 // value stays. Rows are appended, not replaced, so each page extends the list, and
                 // an empty page adds nothing.
@@ -232,6 +290,20 @@
                     list.addAll(responseEntity.getParam().getPage().getRows());
                 }
                 adapter.notifyDataSetChanged();
+                // Fetches the next page until restorePage or the end of the list is reached.
+                if (pageNum < restorePage && pageNum < totalPage) {
+                    pageNum++;
+                    getData();
+                    return;
+                }
+                if (restorePage > 0) {
+                    restorePage = 0;
+                    // The list may have become shorter, so the last row is the limit.
+                    int row = Math.min(restoreRow, list.size() - 1);
+                    if (row >= 0) {
+                        mLayoutManager.scrollToPositionWithOffset(row, 0);
+                    }
+                }
                 swipe.setRefreshing(false);
             }
         }, map);
@@ -254,16 +326,12 @@
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity responseEntity) {
                 super.onSuccess(call, response, responseEntity);
-                // On success the dialog is dismissed and the list is reset and reloaded so the row
-                // shows its new status; list is cleared without a notify, and the redraw comes
-                // from getData's callback. On failure only the base callback runs and the list is
+                // On success the dialog is dismissed and the list is reloaded in place so the row
+                // shows its new status. On failure only the base callback runs and the list is
                 // left as it was.
                 DialogHelper.with(VenuesListActivity.this).dissmiss();
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
                 ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "签到成功");
-                getData();
+                reloadInPlace();
             }
         }, map);
     }
@@ -285,13 +353,10 @@
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity responseEntity) {
                 super.onSuccess(call, response, responseEntity);
-                // Same dismiss, reset and reload as after sign-in.
+                // Same dismiss and reload in place as after sign-in.
                 DialogHelper.with(VenuesListActivity.this).dissmiss();
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
                 ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "签退成功");
-                getData();
+                reloadInPlace();
             }
         }, map);
     }
